When a warning dialog is cancelable, the user can leave it with the back key instead of the bottom button, but the code that opened it is never told. dismissCallback runs only for the button, so a screen waiting for an answer cannot distinguish "still open" from "backed out". Let callers register an optional callback for cancellation through setCancelCallback, and read it back through getCancelCallback, just as they can with the existing callback. Confirming must never trigger it, cancelling must not start running dismissCallback, and callers that register nothing must see no difference.

The dialog has two ways to close but reports only one of them. The class comment says that isCancelable comes from the bean, that tapping outside never closes the dialog, and that a click on the bottom view dismisses it and then runs dismissCallback. With a cancelable bean, the back key is therefore the remaining way out for the user, and the only callback field in the class has nothing to do with that path.

The name dismissCallback hides this gap. A caller who reads setDismissCallback can easily assume that it covers every way the dialog goes away, and there is no comment on the setter to correct that. A screen that continues its work in that callback simply stalls when the user presses back. Its only workaround is to make the dialog non-cancelable, which gives up a behaviour that the bean deliberately offers.

The shortest fix would be to run dismissCallback from onDismiss, so that it fires for every close. I reject that because it changes what existing callers get: code that treats the callback as "the user confirmed" would suddenly run when the user backs out. onDismiss is also a poor signal for a user decision, since it follows any dismissal of the dialog, including one the program starts itself. Passing a flag to dismissCallback would break its current type, (() -> Unit)?. A second, separate callback leaves the first one's meaning intact.

The right hook is onCancel(dialog: DialogInterface), which DialogFragment calls when the dialog is cancelled, as opposed to dismissed. The button path uses a dismissal, which does not raise a cancel event, so the two callbacks cannot both fire for one close. I call super.onCancel first, so that anything the base class does there still happens, and then invoke cancelCallback if it is set. The base class is probably an ordinary DialogFragment underneath; it still has to be checked that it neither makes onCancel final nor consumes the back key.

Take a bean with isCancelable true and a caller that has registered a dismissCallback. Today, pressing back closes the dialog and no callback runs at all. With the new code and a cancelCallback that sets a result to "cancelled", pressing back sets that result once and dismissCallback still does not run. If the same user taps the bottom view instead, dismissCallback runs as it does now and the result is never set to "cancelled".

With isCancelable false, the back key does not cancel the dialog, so onCancel is not reached and a registered cancelCallback stays silent. A caller that never sets it has null in the field, and the safe call does nothing, so that caller sees the same behaviour as before. Like dismissCallback, the new callback is a plain field on the fragment instance. If the system recreates the fragment, the new instance starts with null, and the caller has to set both callbacks again. I accept that limit because a lambda does not belong in the arguments bundle, and the existing callback already works this way.

For the API I follow the pair that is already there: a nullable setter and a getter, with the same function type. Passing null clears the callback. I also document both setters, because the useful information is the division between them: one is for the bottom view, the other is for cancelling. The class comment has to mention the cancel path too, otherwise it would describe only half of how the dialog reports back.

Tests should pin down the separation. With a cancelable bean and both callbacks set, cancelling the dialog should run cancelCallback exactly once and dismissCallback not at all, while clicking the bottom view should do the reverse. A third case should cancel with no cancelCallback registered and expect a quiet close. A fourth should press back on a non-cancelable dialog and expect it to stay open with neither callback run.

@@ -3,10 +3,12 @@
  * through the arguments. initView reads the bean, or uses a default one if it is missing or of
  * another type. It takes isCancelable from the bean and binds the title, the optional subtitle and
  * the button text. Tapping outside never closes the dialog. A click on the bottom view dismisses
- * the dialog and then runs dismissCallback.
+ * the dialog and then runs dismissCallback. If the bean makes the dialog cancelable and the user
+ * cancels it, for example with the back key, cancelCallback runs instead.
  */
 package com.calmedor.weightrecord.ui.dialog.behind
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,7 @@
 
     private var confirmBean: CommonConfirmBean? = null
     private var dismissCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -102,11 +105,36 @@
         return DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(48F)
     }
 
+    /**
+     * Sets the callback that runs after a click on the bottom view. It does not run when the user
+     * cancels the dialog; use setCancelCallback for that.
+     */
     fun setDismissCallback(callback: (() -> Unit)?) {
         this.dismissCallback = callback
     }
     fun getDismissCallback(): (() -> Unit)? {
         return dismissCallback
+    }
+
+    /**
+     * Sets the callback that runs when the user cancels the dialog, for example with the back key.
+     * It never runs for a click on the bottom view, nor while the dialog is not cancelable.
+     * Passing null clears it.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        this.cancelCallback = callback
+    }
+    fun getCancelCallback(): (() -> Unit)? {
+        return cancelCallback
+    }
+
+    /**
+     * Called for a cancel only. A plain dismissal, such as the one after a click on the bottom
+     * view, does not come through here, so one close never runs both callbacks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onClick(v: View) {
